The line chart panel sets the value-label position for every line set at once, and it only ever shows the position of the first set. A chart whose lines cross often needs labels above one line and below another. That cannot be done here, and picking any position overwrites whatever the other sets had. Let the user pick a single line set, see its current label position and change only that one. Applying to all sets must remain the starting choice and behave as it does today. Merely picking a set must not alter the chart.

The value-label position is stored on each line set, since the panel reads it from an NFLineSet and writes it with setLineValueLabelStyle on an NFLineSet. The panel hides that. When it loads a chart it asks only the element at position 0 for its style, and when the user picks a location it loops over the whole series and gives every set the same one. The model can hold a different position per line, but this panel can neither show nor produce that.

The consequence is worse than a missing convenience. Take a series of three sets with styles 3, 6 and 3. The present lines look at element 0 and the panel reflects style 3, with no hint that the second set differs. If the user then picks entry 4, the loop writes 6 into all three sets. The first and third lose their 3, although the user may have wanted to touch only one line.

What is needed is a target for the location combo. I add a plain read-only Combo above it, with a first entry for all line sets and then one numbered entry per set. Entry 0 means everything, and entry n means the set at index n minus 1. Starting on entry 0 keeps today's behaviour: the first set decides what is shown and the write reaches every set. Numbers suffice because the panel reads no name from a line set, and I do not want to assume one is available or unique.

Another way would be to keep one combo and show a blank or mixed state when the sets disagree. That would be more honest about the current chart, but it would still leave no way to address one line. A separate location combo per set would solve both, but the panel would grow with the series and its widgets would have to be rebuilt on each load. One selector with one location combo stays compact and fits the existing two-column layout as an ordinary caption and control row.

Reading and writing have to agree on the same choice. For reading, I move the lookup out of setValues into a small method that takes the series and uses the chosen index, with the all entry falling back to index 0. setValues calls it on load and the selector calls it when the user changes the target. For writing, the loop skips every set other than the chosen one when a single set is chosen. With styles 3, 6 and 3 and entry 2 chosen, the panel looks up style 6, and picking location entry 1 writes 3 into the second set only. With the all entry, the same pick writes 3 into all three.

Choosing a target is a matter of display, so it must not write the chart. I give the selector its own listener instead of routing it through the panel's handleEvent, which is where changes are written back. Updating the location combo from code could also come back as a Modify event and be taken for a user edit, so the listener detaches the panel from that one combo during the update and attaches it again afterwards. I do not call removeListeners for this, because it also discards the delayed depth listener, and a depth change still waiting there might be lost.

The selector's entries depend on the series, so they are refilled on every setValues. The panel is probably refreshed after its own writes too, and falling back to the all entry each time would make it easy to change every set by accident on the second pick. I therefore keep the selected index as long as that entry still exists, and return to the all entry otherwise. If entry 3 was chosen and the series shrinks to two sets, only indexes 0 to 2 remain, so the selection goes back to 0.

A null or empty series leaves just the all entry, and the reading code shows location entry 0 as it does now. The size check compares against the chosen index instead of 0, so an index past the end also lands on entry 0 instead of reaching elementAt. One thing still has to be checked: sets other than the first now reach the lookup from style to location entry, so every style such a set can hold should have an entry there.

The caption and the first entry are plain English text. The other captions come from DesignerResources, but new keys would need matching resource texts, and this change is confined to the panel. Moving the two strings there later is straightforward.

A test should load three sets with different styles, choose the second and confirm that the chart is unchanged, then pick a location and confirm that only the second set has the new style. It should repeat the pick with the all entry and expect every set to change. A last case should reload with the same number of sets and with fewer, to pin down when the choice is kept.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +36,8 @@
 	private Spinner depthSpinner;
 	private Button defaultCheckbox;
 
+    /** Entry 0 stands for all line sets, entry n for the set at index n - 1 of the series. */
+    private Combo lineSetCombo;
     private IconCombo labelLocationCombo;
 
 
@@ -117,6 +120,24 @@
 		defaultCheckbox = new Button(threedComposite, SWT.CHECK);
 		defaultCheckbox.setText(DesignerResources.getString("ThreeDPanel.defaultLabel"));
 		
+		Label lineSetLabel = new Label(this.group, SWT.RIGHT);
+		lineSetLabel.setText("Line set");
+
+		lineSetCombo = new Combo(this.group, SWT.READ_ONLY | SWT.DROP_DOWN);
+		lineSetCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Choosing a line set only changes what the panel shows, so it has its own listener that
+		// never writes the graph.
+		lineSetCombo.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Detached so that this update is not taken for a location picked by the user.
+				labelLocationCombo.removeListener(SWT.Modify, LineOverview.this);
+				showLabelLocation(((NFLinechart) ces.getChart()).getLineSeries());
+				labelLocationCombo.addListener(SWT.Modify, LineOverview.this);
+			}
+		});
+
 		Label pointsLabelLabel = new Label(this.group, SWT.RIGHT);
 		pointsLabelLabel.setText(DesignerResources.getString("ComboOverview.pointLabel"));
 
@@ -188,13 +209,39 @@
 		else
 			depthSpinner.setValue(10, false);
 
-        // Only the first line set decides the combo entry; a missing or empty series, or a null
-        // first set, shows entry 0.
-        NFLineSeries lset = lchart.getLineSeries();
-        
-        if (lset != null && lset.size() > 0)
+		fillLineSets(lchart.getLineSeries());
+		showLabelLocation(lchart.getLineSeries());
+
+		addListeners();
+	}
+
+	/**
+	 * Offers the entry for all line sets and one numbered entry per set. The current choice is
+	 * kept as long as its entry still exists.
+	 */
+	private void fillLineSets(NFLineSeries lset)
+	{
+		int chosen = lineSetCombo.getSelectionIndex();
+
+		lineSetCombo.removeAll();
+		lineSetCombo.add("All");
+		for (int i = 0; lset != null && i < lset.size(); i++)
+			lineSetCombo.add(String.valueOf(i + 1));
+
+		lineSetCombo.select(chosen > 0 && chosen < lineSetCombo.getItemCount() ? chosen : 0);
+	}
+
+	/**
+	 * Shows the label location of the chosen line set, or of the first one when all are chosen.
+	 * A missing or too short series, or a null set, shows entry 0.
+	 */
+	private void showLabelLocation(NFLineSeries lset)
+	{
+        int index = Math.max(lineSetCombo.getSelectionIndex() - 1, 0);
+
+        if (lset != null && lset.size() > index)
         {
-           NFLineSet s = (NFLineSet) lset.elementAt(0);
+           NFLineSet s = (NFLineSet) lset.elementAt(index);
            if (s != null)
            {
              int labelLocation = s.getLineValueLabelStyle();
@@ -212,8 +259,6 @@
         }   //if line series not null
         else
                labelLocationCombo.setValue(pointLabelLocations[0], pointLabelImages[0]);
-
-		addListeners();
 	}
 
 	/**
@@ -260,10 +305,13 @@
             {
                if (selectedLocation.equals(pointLabelLocations[i]))
                {
-                  // Every line set in the series gets the same style: entry 1 writes 3, entry 4
-                  // writes 6, and entry 0 writes NONE.
+                  // Every line set, or only the chosen one, gets the style: entry 1 writes 3,
+                  // entry 4 writes 6, and entry 0 writes NONE.
+                  int chosen = lineSetCombo.getSelectionIndex();
                   for (int j = 0; j < lset.getSize(); j++)
                   {
+	                   if (chosen > 0 && j != chosen - 1) continue;
+
 	                   NFLineSet ls = (NFLineSet) lset.elementAt(j);
 	                   if (i > 0) 
 	                	   ls.setLineValueLabelStyle(i+2);
